The post composer card gives no quick way to abandon a draft. Someone who changes their mind has to delete the text by hand, which is tedious for a long post. Let the user clear the whole draft from the card, below the Post button, and ask them to confirm first so that a stray tap does not lose their writing. Declining must leave the text as it is. Clearing should not be possible when the draft is empty or while a post is being sent, and it must leave the chosen audience alone.

The card is built around a draft that the caller owns, and its header says what happens to that draft: tapping Post launches the publish, and one outcome of that clears the text. After the Post button the card goes straight to the notice about missing features. So the composer has a control for sending a draft but none for abandoning it, and the user is left to delete the text by hand. Since the draft sits in caller-owned state, it probably also outlives the card, so unwanted text can still be there on return.

What I want is a small text button under Post, labelled "Clear draft", that opens a confirmation and empties the draft only when the user agrees. The confirmation matters because the action destroys typed text and the button sits directly beneath the one people aim for. An alternative is to clear at once and offer an undo, but that means holding the old text somewhere and deciding when it expires, and what happens if the user starts typing in the meantime. Asking first needs only one boolean and no second copy of the draft.

That boolean belongs beside audienceOpen, remembered in the composition in the same way. Whether a dialog is open is nobody's business but this card's, and it is right for it to reset when the card leaves composition. Making it another caller-owned state would force a new constructor argument on the feed screen, which builds this form, for something the screen has no use for. As it stands, that construction keeps compiling unchanged. The header comment, however, says the dropdown's flag is the only value not owned by the caller, and that becomes false, so it has to mention both flags and the new ability.

Take a draft of "Hello" with busy false. At present the area below Post holds only the notice, and nothing there touches the text. With the new button, tapping "Clear draft" sets clearOpen to true and leaves the draft at "Hello". Choosing "Keep", or dismissing the dialog, sets the flag back to false and the text is still "Hello". Choosing "Clear" writes an empty string to the draft and closes the dialog, after which the button is disabled because there is nothing left to clear.

For the enabled check I use isNotEmpty and not a blank test. A draft of three spaces is worthless as a post, but it is still content sitting in the field, and the user should be able to get rid of it. With an empty draft the button is disabled, so the dialog never asks about removing nothing in the ordinary flow. I do not tie the button to the length limit, loading or availability: a draft that cannot be posted is exactly the kind someone may want to throw away.

Busy is the condition that needs care. While a post is in flight the text has to survive, because if publishing fails the user wants to retry with it. The audience button is already disabled on busy, and the clear button follows the same rule. I put the same condition on the confirming button too, since busy is shared state and could turn true while the dialog is open. "Keep" stays enabled throughout, so the user can always back out.

Clearing writes only the draft and its own flag. It does not reset the audience, and the dialog says so, because the audience is a separate choice that someone starting over may well want to keep. It also leaves status and refresh alone, as nothing has been published. Any other UI observing the draft sees it become empty, which is the intended effect of sharing that state.

A Compose test should pin down that confirming empties the draft and leaves the audience value unchanged, that "Keep" preserves "Hello", and that the button is disabled for an empty draft and whenever busy is true. I would add one case with the dialog open when busy turns true, checking that "Clear" is disabled and "Keep" still closes it. The dialog itself comes from Material 3, which the card already uses, so one import is all the setup it needs.

@@ -1,6 +1,7 @@
 /*
  * Renders a composer card that lets the user write a post for one social surface, choose an
- * audience and publish it through the API client. All values except the dropdown's open flag live
+ * audience and publish it through the API client. The draft can also be cleared after a
+ * confirmation. All values except the open flags of the dropdown and that confirmation live
  * in MutableState holders owned by the caller, so the draft, busy flag, audience, status and
  * refresh counter written here are the same ones other UI observes. Tapping Post sets busy,
  * launches publishPost on the given scope, then either clears the draft and bumps refresh or
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -73,6 +75,8 @@
             // This open flag is remembered only in this composition, so it resets whenever the
             // card leaves composition, unlike the caller-owned states.
             var audienceOpen by remember { mutableStateOf(false) }
+            // The open flag of the clear confirmation is just as short-lived.
+            var clearOpen by remember { mutableStateOf(false) }
             Box {
                 TextButton(onClick = { audienceOpen = true }, enabled = !busy.value) {
                     Text("Audience: " + audience.value)
@@ -130,6 +134,40 @@
             ) {
                 Text(if (busy.value) "Posting..." else "Post")
             }
+            // Clearing stays possible when posting is not (over the limit, loading or unavailable),
+            // but never while busy, because a failed post must keep its text for retrying.
+            TextButton(
+                onClick = { clearOpen = true },
+                enabled = !busy.value && draft.value.isNotEmpty(),
+            ) {
+                Text("Clear draft")
+            }
+            if (clearOpen) {
+                AlertDialog(
+                    onDismissRequest = { clearOpen = false },
+                    title = { Text("Clear this draft?") },
+                    text = {
+                        Text("The text you have written will be removed. The audience stays as chosen.")
+                    },
+                    confirmButton = {
+                        // busy is shared with other UI, so it is checked here as well.
+                        TextButton(
+                            onClick = {
+                                draft.value = ""
+                                clearOpen = false
+                            },
+                            enabled = !busy.value,
+                        ) {
+                            Text("Clear")
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { clearOpen = false }) {
+                            Text("Keep")
+                        }
+                    },
+                )
+            }
             // The notice depends only on whether the surface is LIVE; every other surface shows
             // the second message.
             Text(
